Resolving a proxy user is unreliable when one identifier matches different users through different fields. A numeric identifier such as a phone number can match one user's phone and another user's number or id, and today only a single row is taken without deciding which. A text identifier that is one user's number and another user's username fails as ambiguous, even though the number is the stronger match. Resolution should prefer fields in a fixed order: id, then number, then phone for numeric identifiers, and number, then username for others. It should fail only when the deciding field itself matches several users, with a message that names the fields actually searched.

Today `get` splits identifiers by shape. Identifiers that pass `DataTypeEqualsUtil.isMatchType(proxy_user, "integer")` go to `getByInteger`. That method builds one OR filter over `id`, `number` and `phone` and hands it to `BusinessDataServiceHelper.loadSingle`. Every other identifier goes to `getByString`, which ORs `number` and `username`, loads every match and demands exactly one row.

Both paths treat all matched fields as equal, and that is the weakness. In the integer path the OR can match several users at once, one through its phone and another through its number or id. `loadSingle` then takes a single row, probably the first one the query happens to return. Which user the proxied flow runs as then depends on row order. That is a poor property for something that becomes the identity of a request context. The comment in `get` even says these identifiers "take a single row", so the ambiguity is accepted quietly rather than handled.

The string path fails the other way. Suppose user A has number "zhangsan" and user B has username "zhangsan". The load returns two rows and `getByString` throws the ProxyUserUtil_6 message about several proxy users. A maintainer reading the data would say the number is the intended match, because numbers are the primary business key for users and usernames are login names.

What I want is a precedence among the fields. For integer-shaped identifiers the order is id, then number, then phone. For other identifiers it is number, then username. The first field that matches any returned row decides. Rows that only matched through a later field are ignored. If the deciding field matches more than one row, resolution fails. If nothing matches, the existing not-found behaviour stays.

The code itself suggests one alternative: a separate query per field, run in order until one returns rows. I prefer to keep the single OR query each path already builds and to sort the rows in memory. It is one round trip instead of up to three. The filters stay as they are, so the database still sees the same conditions, including the id compared as a long and the other fields as raw text. And `SELECTED_FIELDS` already carries `number`, `username` and `phone`, so the loaded rows hold everything the ranking needs. I only have to update that constant's comment to say the precedence matching reads from it too.

The ranking lives in a small private helper, `matchByPrecedence`. It takes the loaded rows, the identifier and an ordered array of field names. Two private constant arrays hold the two orders so that each lookup method states its precedence in one place. A second helper, `matchesField`, compares a row's field with the identifier the same way the filter does. For `id` it compares `String.valueOf(D.l(proxy_user))` with `String.valueOf(user.getPkValue())`, mirroring the long comparison in the filter. For any other field it compares the text from `getString` with the identifier. A null field value simply does not match.

The subtle edge case is the database's notion of equality. The filter's "=" may compare without regard to case, depending on collation, while `String.equals` does not. A user whose username is "Alice" could then be returned for "alice" and yet match no field exactly in Java. Dropping that row would turn today's successful lookup into a not-found error. So when no field matches exactly, the helper returns all loaded rows unchanged, and the caller applies the old rule to them. In that case nothing differs from today for the string path.

With the helper in place, `getByInteger` switches from `loadSingle` to `load`, ranks the rows, and handles three outcomes. No rows returns null, so `get` still throws the ProxyUserUtil_4 not-found message, and the comment there about the integer path stays true. Exactly one row is returned. Several rows on the deciding field throw a new message under key ProxyUserUtil_7. It says that several proxy users were found by id, number or phone. I do not reuse ProxyUserUtil_6, because its text names number and username, which is wrong for this path. `loadKDString` takes the default text, so the new key works before any translation exists.

`getByString` keeps its structure. Its checks move from the raw `users` array to the ranked list. One match is returned. An empty list throws ProxyUserUtil_5 as before, and that can only happen when the load itself returned nothing, because of the fallback. Several matches throw ProxyUserUtil_6 as before. The comment above the checks changes to say the several-matches case now concerns the deciding field.

Two examples. Take "13800000000", where user A has that phone and user B has that number. Today the integer path ORs the three conditions and `loadSingle` yields one of A or B. Afterwards the id tier compares "13800000000" with both primary keys and finds nothing, and the number tier finds B, so B is used every time. Take "zhangsan" with A's number and B's username equal to it. Today two rows come back and ProxyUserUtil_6 is thrown. Afterwards the number tier holds only A, so A is returned. A third case: "zhangsan" as the username of two different users and nobody's number. The number tier is empty, the username tier holds both, and ProxyUserUtil_6 is still thrown, as it should be.

The cache needs no change. It stores whatever `get` returns under account, tenant and identifier. Since the ranking is deterministic, a cached entry now reflects a stable choice rather than row order. Callers are unaffected in shape. `ContextUtil` calls the two-argument `createRequestContext` and still receives a context, possibly for a better-chosen user or instead of an ambiguity error. The class header comment and the comment in `get` describe the lookup, so both are updated to mention the precedence.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. Everything else the helpers call is `DynamicObject.getPkValue`, `DynamicObject.getString`, `D.l` and `BusinessDataServiceHelper.load`, all already used in this file in the same way.

A test should pin down several things. An integer identifier matching one user's id and another's phone resolves to the id owner. One matching a number and a phone resolves to the number owner. Two users sharing the same phone, with no id or number match, throws the ProxyUserUtil_7 message. A string identifier matching one number and one username resolves to the number owner. Two usernames with no number match still throw ProxyUserUtil_6. No match still throws the existing not-found messages on both paths. Finally, a row returned by the query that matches no field exactly, as with case-insensitive collation, is still accepted when it is the only row.

@@ -2,13 +2,17 @@
  * Resolves a proxy-user identifier to a user record and turns it into a request context that runs
  * as that user. createRequestContext looks the user up in a static cache keyed by account, tenant
  * and identifier. On a miss it queries bos_user through get, which chooses a query by the shape of
- * the identifier and flattens the row with loadUserInfo. The resulting map feeds the
+ * the identifier, settles rows matched through different fields by a fixed field precedence and
+ * flattens the chosen row with loadUserInfo. The resulting map feeds the
  * three-argument overload, which builds the context through ContextUtil and copies trace and
  * client details from the current context.
  */
 package kd.ai.gai.core.flow.connector.sys.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.flow.data.LocalCache;
@@ -30,7 +34,7 @@
      */
     private static final LocalCache<Triple<String, String, String>, Map<String, Object>> USER_CACHE = new LocalCache<>(1000);
     /**
-     * Must include every field loadUserInfo and the queries read.
+     * Must include every field loadUserInfo, the queries and the precedence matching read.
      */
     public static final String SELECTED_FIELDS = "id,name,number,username,usertype,phone,useropenid,entryentity.ispartjob,entryentity.dpt_id";
     public static final String USER_TYPE = "usertype";
@@ -39,6 +43,15 @@
     public static final String IS_PART_JOB = "ispartjob";
     public static final String DPT_ID = "dpt_id";
     public static final String ENTRYENTITY = "entryentity";
+
+    /**
+     * Fields an identifier of integer type is matched against, strongest first.
+     */
+    private static final String[] INTEGER_MATCH_FIELDS = {"id", "number", "phone"};
+    /**
+     * Fields any other identifier is matched against, strongest first.
+     */
+    private static final String[] STRING_MATCH_FIELDS = {"number", "username"};
 
     public static RequestContext createRequestContext(RequestContext ctx, String proxy_user) {
         // Keeps the caller's language.
@@ -107,9 +120,9 @@
 
     public static Map<String, Object> get(String proxy_user) {
         DynamicObject user;
-        // Identifiers of integer type are matched against id, number or phone and take a single
-        // row. Other strings are matched against number or username and must match exactly one
-        // user.
+        // Identifiers of integer type are matched against id, then number, then phone. Other
+        // strings are matched against number, then username. The first field that matches any
+        // user decides, and it must match exactly one user.
         if (DataTypeEqualsUtil.isMatchType(proxy_user, "integer")) {
             user = getByInteger(proxy_user);
         } else {
@@ -136,7 +149,17 @@
                 .or(new QFilter("number", "=", proxy_user))
                 .or(new QFilter("phone", "=", proxy_user));
 
-        return BusinessDataServiceHelper.loadSingle("bos_user", ProxyUserUtil.SELECTED_FIELDS, new QFilter[]{filter});
+        DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", ProxyUserUtil.SELECTED_FIELDS, new QFilter[]{filter});
+        List<DynamicObject> matched = matchByPrecedence(users, proxy_user, INTEGER_MATCH_FIELDS);
+        // No match returns null so that get reports the user as not found.
+        if (matched.isEmpty()) {
+            return null;
+        }
+        if (matched.size() > 1) {
+            throw new KDBizException(String.format(ResManager.loadKDString("根据ID、工号或手机号: %s,找到多个代理用户。", "ProxyUserUtil_7",
+                    "isc-iscb-platform-core", new Object[0]), proxy_user));
+        }
+        return matched.get(0);
     }
 
     private static DynamicObject getByString(String proxy_user) {
@@ -144,11 +167,12 @@
                 .or(new QFilter("username", "=", proxy_user));
 
         DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", ProxyUserUtil.SELECTED_FIELDS, new QFilter[]{filter});
+        List<DynamicObject> matched = matchByPrecedence(users, proxy_user, STRING_MATCH_FIELDS);
         DynamicObject user;
-        // Zero matches and several matches each throw a different message.
-        if (users.length == 1) {
-            user = users[0];
-        } else if (users.length == 0) {
+        // Zero matches and several matches on the deciding field each throw a different message.
+        if (matched.size() == 1) {
+            user = matched.get(0);
+        } else if (matched.isEmpty()) {
             throw new KDBizException(String.format(ResManager.loadKDString("根据工号或用户名: %s,没有找到代理用户。", "ProxyUserUtil_5",
                     "isc-iscb-platform-core", new Object[0]), proxy_user));
         } else {
@@ -159,6 +183,40 @@
 
 
     /**
+     * Narrows the rows a query returned to those matched through the first field, in the given
+     * order, that matches any of them exactly. Rows matched only through a later field are dropped.
+     * When no field matches exactly, for instance because the database compares without regard to
+     * case, all rows are returned as they are.
+     */
+    private static List<DynamicObject> matchByPrecedence(DynamicObject[] users, String proxy_user, String[] fields) {
+        for (String field : fields) {
+            List<DynamicObject> matched = new ArrayList<>();
+            for (DynamicObject user : users) {
+                if (matchesField(user, field, proxy_user)) {
+                    matched.add(user);
+                }
+            }
+            if (!matched.isEmpty()) {
+                return matched;
+            }
+        }
+        return new ArrayList<>(Arrays.asList(users));
+    }
+
+    /**
+     * Compares one field of a row with the identifier the way the queries do: the id as a long,
+     * every other field as the raw text.
+     */
+    private static boolean matchesField(DynamicObject user, String field, String proxy_user) {
+        if ("id".equals(field)) {
+            return String.valueOf(D.l(proxy_user)).equals(String.valueOf(user.getPkValue()));
+        }
+        String value = user.getString(field);
+        return value != null && value.equals(proxy_user);
+    }
+
+
+    /**
      * Clears the static cache shared by all callers, so later lookups query the database again.
      */
     public void clearCollection() {
